Every failure of the WeiXin or Alipay request is supposed to reach the load-error channel with a message the payment screen can show. Today that text is passed straight through from the server reply or the request error, so an empty or missing message arrives as null or blank. An ok reply that carries no data at all also breaks before anything is posted. In both cases the user is left without an explanation. Both pay paths should always post readable text, falling back to the existing fixed failure message whenever the reply offers none.

The class sends two payment-loading requests, payWeiXin and payAlipay. Each has three ways to fail. The first is an ok reply without usable payment parameters. The second is a reply that is not ok. The third is an error thrown by the request. The first case already posts the fixed text "加载支付失败！" on mLoadPayErrorLiveData. The other two post whatever text came with the failure: stringResponseJson.msg for a non-ok reply, and getError(throwable).message for a thrown error.

Neither of those values is guaranteed to be meaningful. A server can answer with a failure code and an empty or missing msg. A network or parsing error may map to an error object whose message is null. When that happens the load-error channel receives null or a blank string. The pay utility observes that channel to tell the user that loading the payment failed. A null or blank value there most likely shows up as an empty prompt, or as the text "null", and the user is stuck on the pay screen with no idea why.

There is a second gap in the ok branch. Both methods call stringResponseJson.data.getWeiXinPay() or stringResponseJson.data.getAlipayPayString() without checking data first. The existing comments say an ok reply without a WeiXin block, or with an empty order string, counts as a load failure. An ok reply whose data is null is the same situation, but today it throws a NullPointerException inside the success consumer. What happens next depends on how submitRequest handles an exception thrown from its consumer. Probably it either reaches the error path with an unhelpful message or escapes entirely. Either way the fixed message is never posted.

My plan is to route every load failure in the two pay paths through one small private method. It posts the given message when that message has visible text, and the fixed message otherwise. The fixed string appears twice today, once per path, so it also becomes a single private constant. Both the fallback and the existing "no parameters" branches then use the same text. For the ok branch, each method reads data into a local first. It treats a null data exactly like a missing WeiXin block or an empty Alipay string. So an ok reply with no data posts the fixed message directly.

I also considered doing the fallback in the observer, inside the pay utility. That would fix only one consumer of the channel. It would also leave the view model's promise that "any failure posts a message" true only in a loose sense. PayWayViewModel extends this class, and it and any other observer should be able to trust the channel without repeating the check. Keeping the rule next to the postValue calls also keeps the two pay paths symmetric.

The emptiness test needs care. TextUtils.isEmpty only catches null and the zero-length string. A reply whose msg is a few spaces would still post as blank. So the helper treats a message as missing when it is null or when its trimmed form is empty. It posts the original, untrimmed message otherwise, so a real server message keeps its exact wording. I am not changing how getError works. The call stays getError(throwable).message, and only the handling of its result changes.

A few examples make this concrete. Take a non-ok reply with msg null: today the channel gets null, and afterwards it gets "加载支付失败！". Take a non-ok reply with msg "订单已关闭": both today and afterwards the channel gets "订单已关闭". Take an ok reply with data null: today the success consumer throws before posting anything, and afterwards the channel gets "加载支付失败！". Take an ok Alipay reply whose order string is "": both today and afterwards the fixed message is posted, because that branch is unchanged.

Several things stay out of scope on purpose. The payStatus method already maps every failure, including null data, to a null entity, and callers read that as "status unknown". The pay method's use of sendError for an unknown pay type is documented as separate from the load-error channel. The missing error handler on alipay concerns the Alipay SDK result, not the loading of payment parameters, and deserves its own change. The success branches that post to mWeixinPayLiveData and mAliPayLiveData are untouched. So the pay utility's handling of real payment parameters is unaffected, including its quote-stripping of the Alipay string and its setting of extData.

The class header says a failure "posts a message" on the load-error channel. I will tighten that to say the message is never empty and falls back to a fixed text. The comment on the WeiXin ok branch also gets updated, because it now covers missing data as well as a missing WeiXin block. The Alipay comment needs the same update.

A test should drive both pay paths with a non-ok reply whose msg is null, one whose msg is blank, and one with a real msg. The first two should post the fixed text and the third its own text. It should send an ok reply with null data on each path and expect the fixed text, with no exception. It should also send an error whose mapped message is null and expect the fixed text. Finally, it should check that valid WeiXin parameters and a non-empty Alipay string still arrive on their own channels unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for paying one order: the order code and pay type set by the screen, plus
  * LiveData channels that carry request results to observers. pay() picks a request by pay type. A
  * good reply posts either WeiXin pay parameters or an ALIPAY order string, and any failure posts a
- * message on the load-error channel. payStatus() asks the server for the order's payment state and
+ * message on the load-error channel; that message is never null or blank, falling back to a fixed
+ * text when the reply or error carries none. payStatus() asks the server for the order's payment state and
  * posts the entity, or null on any failure. The order code and pay type must be set before pay()
  * or payStatus(), since both requests read them.
  */
@@ -23,6 +24,12 @@
 import com.solbefen.customer.model.entity.WeiXinPayEntity;
 
 public class BasePayViewModel extends BaseViewModel {
+    /**
+     * Fixed text posted on the load-error channel when a pay request fails without a readable
+     * message of its own.
+     */
+    private static final String LOAD_PAY_ERROR = "加载支付失败！";
+
     protected MutableLiveData<String> mLoadPayErrorLiveData = new MutableLiveData<>();
     protected MutableLiveData<WeiXinPayEntity> mWeixinPayLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> mAliPayLiveData = new MutableLiveData<>();
@@ -88,35 +95,50 @@
     public void payWeiXin() {
         submitRequest(OrderModel.payWeiXin(mPayOrderCode), (ResponseJson<PayDataEntity> stringResponseJson) -> {
             if (stringResponseJson.isOk()) {
-                // An ok reply without a WeiXin block is still treated as a load failure and posts
-                // a fixed message.
-                WeiXinPayEntity weiXinPayEntity = stringResponseJson.data.getWeiXinPay();
+                // An ok reply without data or without a WeiXin block is still treated as a load
+                // failure and posts a fixed message.
+                PayDataEntity payData = stringResponseJson.data;
+                WeiXinPayEntity weiXinPayEntity = payData == null ? null : payData.getWeiXinPay();
                 if (weiXinPayEntity != null) {
                     mWeixinPayLiveData.postValue(weiXinPayEntity);
                 } else {
-                    mLoadPayErrorLiveData.postValue("加载支付失败！");
+                    mLoadPayErrorLiveData.postValue(LOAD_PAY_ERROR);
                 }
             } else {
-                mLoadPayErrorLiveData.postValue(stringResponseJson.msg);
+                postLoadPayError(stringResponseJson.msg);
             }
-        }, throwable -> mLoadPayErrorLiveData.postValue(getError(throwable).message));
+        }, throwable -> postLoadPayError(getError(throwable).message));
     }
 
     public void payAlipay() {
         submitRequest(OrderModel.payAlipay(mPayOrderCode), (ResponseJson<PayDataEntity> stringResponseJson) -> {
 
             if (stringResponseJson.isOk()) {
-                String alipayInfo = stringResponseJson.data.getAlipayPayString();
-                // A null or empty order string is treated as a load failure with the same fixed
-                // message as the WeiXin path.
+                PayDataEntity payData = stringResponseJson.data;
+                String alipayInfo = payData == null ? null : payData.getAlipayPayString();
+                // Missing data or a null or empty order string is treated as a load failure with
+                // the same fixed message as the WeiXin path.
                 if (!TextUtils.isEmpty(alipayInfo))
                     mAliPayLiveData.postValue(alipayInfo);
                 else
-                    mLoadPayErrorLiveData.postValue("加载支付失败！");
+                    mLoadPayErrorLiveData.postValue(LOAD_PAY_ERROR);
             } else {
-                mLoadPayErrorLiveData.postValue(stringResponseJson.msg);
+                postLoadPayError(stringResponseJson.msg);
             }
-        }, throwable -> mLoadPayErrorLiveData.postValue(getError(throwable).message));
+        }, throwable -> postLoadPayError(getError(throwable).message));
+    }
+
+    /**
+     * Posts a load failure, falling back to the fixed text when the server reply or the error
+     * carries no message, so observers of the load-error channel never receive a null or blank
+     * string. A real message is posted as it is.
+     */
+    private void postLoadPayError(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            mLoadPayErrorLiveData.postValue(LOAD_PAY_ERROR);
+        } else {
+            mLoadPayErrorLiveData.postValue(message);
+        }
     }
 
     public MutableLiveData<String> getLoadPayErrorLiveData() {
